The date format screen never shows which of its thirteen formats is currently in effect. Tapping an entry saves it and pops a toast, but afterwards every entry looks the same, and reopening the screen gives no hint of what was chosen before. Users have to remember their pick or try entries one by one to compare. The screen should mark the stored format when it opens and move that mark as soon as another format is picked. The existing saving, toast and ad behaviour must stay as it is, including the black text.

Right now each of the thirteen format entries has its own anonymous click listener. Each one writes a fixed integer under date_format with commit, shows the "Date_Format Change Successfully" toast, and, for the even-numbered entries, calls loadAds. Nothing ever reads date_format back. The screen can store a choice but cannot show one. Once the toast fades, the list looks exactly as it did before the tap, and reopening the activity tells the user nothing.

The missing piece is the step back from the stored value to the view that produced it. Because the listeners are thirteen near-identical copies, the only link between option N and the number N is the literal inside each listener. There is no index to go from a stored 7 back to formatOption7. I could add a thirteen-way switch to find the right view, but that would be one more hand-kept copy of the same mapping.

So I want the mapping in one place: an array holding formatOption1 through formatOption13 in order, so that formatOptions[N - 1] is the entry that stores N. This matches the field comment that already says the Nth option stores the number N. Once the array exists, the listeners can be built in a loop. Each one captures its own final format value of i + 1, and all of them call one method that performs the shared save-and-confirm sequence.

I am keeping the thirteen individual fields rather than replacing them with the array. Code in the same package, such as the Robolectric test that builds this activity, may reach those package-private fields by name. They are assigned by findViewById exactly as before. The array only collects them afterwards, so nothing that reads formatOption4 today gets anything different.

The shared method is selectFormat(int format). It keeps the old order of operations: get the editor, putInt under date_format, commit, then the same toast text with LENGTH_LONG. After that it moves the mark, and it calls loadAds only when format % 2 == 0. That condition reproduces the old pattern exactly. The listeners for 2, 4, 6, 8, 10 and 12 called loadAds. The ones for 1, 3, 5, 7, 9, 11 and 13 did not. The toast and the commit still come before any ad attempt, so the value is stored whether or not an interstitial shows.

How to mark the selection takes a little care. The comment after the view lookups says every entry is forced to black text, and a test could reasonably check that, so recolouring the chosen entry is out. Switching the typeface to bold with setTypeface(null, …) would throw away any font the layout gives these views. Passing the current typeface back in with NORMAL would leave a bold face bold, so the mark could never be cleared. Underlining avoids both problems. It is a single paint flag that I can set on one entry and clear on the others with getPaintFlags and setPaintFlags. The colour, the typeface and the text itself stay untouched, and the toggle is exactly reversible. That needs an import of android.graphics.Paint, which is part of the platform the file already builds on.

showSelectedFormat(int format) walks the array. It ORs Paint.UNDERLINE_TEXT_FLAG into the entry whose index plus one equals format, and masks the flag out of every other entry. Clearing the others matters: without it, each new pick would leave the previous underline behind and the screen would end up marking several formats at once.

The first of three call sites is the end of the wiring in onCreate, where it reads preferences.getInt("date_format", 0). The preferences object is assigned before the views are looked up, so it is ready at that point. I pick 0 as the default on purpose. It lies outside 1 to 13, so a user who has never chosen a format sees no entry underlined. Guessing a default here could falsely suggest that one format is already in effect. Whatever default the clock's own rendering uses when the key is missing is probably defined elsewhere, and this screen should not claim to know it.

The second call site is onRestart, which today only calls super. Re-reading the stored value there keeps the underline in step with the preference whenever the user comes back to this screen from another one. The "Yes" path of the more-apps dialog leaves for HelpDevelopersActivity, for example. The read is cheap and changes nothing if the value has not moved.

Take an example. Suppose date_format holds 7 and the user opens the screen. Today all fourteen entries render identically. With the new code, onCreate calls showSelectedFormat(7), so formatOption7 is underlined and the other twelve are plain. Now the user taps the fourth entry. Today that stores 4, shows the toast and calls loadAds, with no visible change in the list. With the new code it stores 4 and shows the same toast. The underline then leaves formatOption7 and lands on formatOption4, and loadAds runs because 4 % 2 is 0. If the user then taps the thirteenth entry, 13 is stored, the underline moves to formatOption13, and loadAds is not called, just as before.

A few edge cases need checking. The moreAppsButton is deliberately not in the array. It stores nothing, so it must never be underlined, and its dialog listener stays exactly as it is. A stored value outside 1 to 13, whether 0 or something written by older code, simply matches no index, and every entry is cleared. There are no bounds problems, because the loop only ever indexes within formatOptions.length. Because the flag is OR-ed in and masked out rather than the whole flag word being assigned, any other paint flags the layout sets, such as anti-aliasing, survive. The format variable captured by each listener is a fresh final int per iteration, so entry N really stores N and not the last value of i.

Some things remain to update. The class header comment should say that the screen underlines the choice in effect, both when it opens and after each save. The per-listener comments that described the odd/even pattern move onto the loop and onto selectFormat, since that is where the pattern now lives. The comment about black text stays true, because only the underline flag is touched.

A test should pin down several behaviours. With nothing stored, no entry has UNDERLINE_TEXT_FLAG after creation. With date_format preset to 7, only formatOption7 carries the flag. Clicking formatOption4 stores 4, shows the toast, moves the flag from the seventh entry to the fourth and leaves every entry's text colour black. Clicking an odd entry such as the thirteenth still does not start an interstitial load. Whatever the existing test already asserts about stored values and toasts should keep passing unchanged, since those results are produced in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Offers thirteen date format choices and stores the picked one as an integer from 1 to 13 under
- * date_format in the default shared preferences, confirming each save with a toast. onCreate
- * builds a fullscreen layout, an interstitial, a banner when online, turns every entry's text
- * black and wires one click listener per entry. Even-numbered choices also call loadAds, which
+ * date_format in the default shared preferences, confirming each save with a toast and
+ * underlining the entry that is now in effect. onCreate builds a fullscreen layout, an
+ * interstitial, a banner when online, turns every entry's text black, wires one click listener
+ * per entry and underlines the stored choice. Even-numbered choices also call loadAds, which
  * shows a ready interstitial or starts loading one. A fourteenth entry opens a confirmation dialog
  * leading to HelpDevelopersActivity, and back presses also go through loadAds.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,6 +51,10 @@
 	TextView formatOption11;
 	TextView formatOption12;
 	TextView formatOption13;
+	/**
+	 * The thirteen format entries in stored-value order, so formatOptions[N - 1] stores N.
+	 */
+	TextView[] formatOptions;
 	/**
 	 * Bound to view a14; it stores no format and only opens the more-apps dialog.
 	 */
@@ -114,6 +120,11 @@
 		formatOption12 = (TextView) findViewById(R.id.a12);
 		formatOption13 = (TextView) findViewById(R.id.a13);
 		moreAppsButton = (TextView) findViewById(R.id.a14);
+
+		formatOptions = new TextView[] { formatOption1, formatOption2,
+				formatOption3, formatOption4, formatOption5, formatOption6,
+				formatOption7, formatOption8, formatOption9, formatOption10,
+				formatOption11, formatOption12, formatOption13 };
 
 		// All fourteen entries are forced to black text at runtime, overriding whatever colour the
 		// layout assigns.
@@ -133,156 +144,21 @@
 
 		moreAppsButton.setTextColor(Color.BLACK);
 
-		// Option 1 stores 1; commit writes synchronously before the toast, so the choice is saved
-		// by the time the message appears. Odd-numbered options stop there.
-		formatOption1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 1);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				
-			}
-		});
-		// Even-numbered options add an interstitial attempt after saving, so the value is stored
-		// whether or not an ad shows.
-		formatOption2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 2);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
-				
-			}
-		});
-		formatOption3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 3);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-
-			}
-		});
-		formatOption4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 4);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
-
-			}
-		});
-		formatOption5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 5);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-
-			}
-		});
-		formatOption6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 6);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
-			}
-		});
-		formatOption7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 7);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-
-			}
-		});
-		formatOption8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 8);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
-			}
-		});
-		formatOption9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 9);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-
-			}
-		});
-		formatOption10.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 10);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
-			}
-		});
-		formatOption11.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 11);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-
-			}
-		});
-		formatOption12.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 12);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-				loadAds();
-			}
-		});
-		// The last format, 13, follows the odd pattern: save and toast, with no ad attempt.
-		formatOption13.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("date_format", 13);
-				editor.commit();
-				Toast.makeText(getApplicationContext(),
-						"Date_Format Change Successfully", Toast.LENGTH_LONG)
-						.show();
-
-			}
-		});
+		// Entry N stores N through selectFormat: commit writes synchronously before the toast, so
+		// the choice is saved by the time the message appears, and only even-numbered formats go
+		// on to try the interstitial.
+		for (int i = 0; i < formatOptions.length; i++) {
+			final int format = i + 1;
+			formatOptions[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					selectFormat(format);
+				}
+			});
+		}
+
+		// Marks whichever format is already stored; with nothing saved yet the default of 0
+		// matches no entry, so none is underlined.
+		showSelectedFormat(preferences.getInt("date_format", 0));
 
 		// Asks for confirmation before leaving for HelpDevelopersActivity instead of opening it
 		// directly.
@@ -345,9 +221,46 @@
 			interstitialAds.loadAd(adRequest1);
 		}
 	}
+
+	/**
+	 * Stores format under date_format, confirms it with a toast, moves the underline to its entry
+	 * and, for even-numbered formats, tries the interstitial, so the value is stored whether or not
+	 * an ad shows.
+	 */
+	void selectFormat(int format) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("date_format", format);
+		editor.commit();
+		Toast.makeText(getApplicationContext(),
+				"Date_Format Change Successfully", Toast.LENGTH_LONG)
+				.show();
+		showSelectedFormat(format);
+		if (format % 2 == 0) {
+			loadAds();
+		}
+	}
+
+	/**
+	 * Underlines the entry that stores format and clears the underline from every other one; a
+	 * value outside 1 to 13 leaves all entries plain. Only the underline flag is touched, so the
+	 * black text colour and the layout's typeface stay as they are.
+	 */
+	void showSelectedFormat(int format) {
+		for (int i = 0; i < formatOptions.length; i++) {
+			int flags = formatOptions[i].getPaintFlags();
+			if (i + 1 == format) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			formatOptions[i].setPaintFlags(flags);
+		}
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Re-reads the stored format so the underline matches it after returning to this screen.
+		showSelectedFormat(preferences.getInt("date_format", 0));
 	}
 	
 	/**
